The multi-object spectroscopy data volume calculator reports only one total, which mixes the science exposures with confirmation images, calibrations and target acquisition. Someone planning an observation cannot tell how much of the volume is science data and how much is overhead. Make the science-only volume available from the calculator as a separate figure, leaving the existing total exactly as it is today.

For each exposure, calculateDataVolume adds three things into a single running sum: the science term 16.0 * numGroups[i] * numIntegrations[i], then confirmVol, then calVol. Once they are in dataVol they cannot be separated, and only dataVol is returned. A planner who wants to know whether a large figure comes from long science exposures or from the extras has to redo the science arithmetic elsewhere, copying the factor of 16 and hoping it stays in step with this class.

The worked example beside the loop makes the gap concrete. With 10 groups, 2 integrations, a 5-group confirmation and no calibration, an exposure contributes 320 of science and 80 of confirmation, and two such exposures give 800 before any acquisition volume. Today 800 is all a caller can learn from the sum. With the new method the same inputs also yield 640, so the remaining 160 is plainly confirmation overhead. With one exposure of 4 groups and 3 integrations, and neither confirmation nor calibration, the loop reaches 192 and the science figure is 192 as well, as it should be when there is no overhead.

I put the science term in a small private helper, scienceVolume, and let both the existing loop and the new public calculateScienceDataVolume use it, so the formula lives in one place and the two figures cannot drift apart. Returning a full breakdown of every component is tempting, but it would need a result type and would move the confirmation and calibration logic about, which is a lot for the question being asked. Remembering the science part in a field while the total is computed would be shorter, but the answer would then depend on calling the methods in the right order. A separate calculation has no such trap.

The total must not shift, not even in its last digits. The loop still adds the science product first, then confirmVol, then calVol, and the helper multiplies in the same order as the present expression, so the floating-point steps are unchanged. For that reason I avoid summing a whole exposure before adding it to dataVol, since calibration volumes may not be whole numbers and regrouping could alter the result. When the error flag is set the new method returns null instead of a misleading number, and with no exposures it returns zero. It applies no rounding, because it only adds products of 16 and whole counts.

NirSpecMosTemplate builds this calculator from per-exposure group and integration lists, and nothing in that construction has to change. If it hands the object on under a more general type, a caller wanting the science figure will need the concrete class; that still has to be checked. A test should pin the 640 and 800 pair, show that adding a confirmation, calibration or acquisition leaves the science figure alone, and confirm that invalid input gives null.

@@ -135,7 +135,7 @@
             // Example: 10 groups, 2 integrations, a 5-group confirmation and no calibration give
             // 16*10*2 + 16*5 = 400 per exposure. Two such exposures make 800 before any
             // acquisition volume.
-            dataVol = dataVol + 16.0 * numGroups[i] * numIntegrations[i] + confirmVol + calVol;
+            dataVol = dataVol + scienceVolume(i) + confirmVol + calVol;
         }
 
         // TACQ adds the target-acquisition volume and VERIFY_ONLY adds the verification volume,
@@ -155,6 +155,39 @@
         return dataVol;
     }
 
+    /**
+     * Computes the part of the data volume that comes from the science exposures alone. The
+     * confirmation images, the flat and wavelength calibrations and the target acquisition or
+     * verification are left out. The sum is not rounded.
+     *
+     * @return the science data volume, or null if the input data were invalid
+     */
+    public Double calculateScienceDataVolume()
+    {
+        if (error)
+        {
+            return null;
+        }
+
+        double scienceVol = 0.;
+        for (int i = 0; i < length; i++)
+        {
+            scienceVol = scienceVol + scienceVolume(i);
+        }
+
+        return scienceVol;
+    }
+
+    /**
+     * Science data volume of a single exposure.
+     *
+     * @param exposure the zero-based exposure index
+     */
+    private double scienceVolume(final int exposure)
+    {
+        return 16.0 * numGroups[exposure] * numIntegrations[exposure];
+    }
+
     public String toString()
     {
         StringBuilder strBld = new StringBuilder();
